Two request builders, the comment list and the comment "like", read the device imei from the cached config without checking that it exists. If the config never loaded, they fail with a bare NullPointerException and nothing in the log says why or for which request. Before that failure, the log should say that the config is missing and which request and arguments were affected. Behaviour with a loaded config must not change.

Most builders in this class follow one pattern. They try the lazy load through application.getAppInfo() and add imei only when appInfo is non-null. getCommentList and likeComment also try the lazy load, but then call params.put("imei", appInfo.imei) directly. The comments next to those lines already say that a non-null config is a precondition. When getAppInfo() returns null, the next line throws a NullPointerException. The request's Logger.debug line is never reached, so the log holds no entry for the call that failed. From the stack trace alone nobody can tell that the config was missing, or which article or comment the user was acting on. DiscussListActivity calls getCommentList, so this is a path users actually hit.

I do not want to change behaviour. Making the imei optional like the other builders would change what the comment interfaces receive, and the server may depend on that. Throwing a different exception would change what callers see. I will therefore only add a diagnostic just before the dereference: if appInfo is still null at that point, log at info level under the same tag the request already uses, saying that the config did not load and giving the request's own arguments. The existing NullPointerException still follows. I use Logger.info rather than debug because this is a failure that should be visible when debug output is off, and the class already uses info for several requests. Moving the imei read later in the method, so the log could include the finished map, would change the order in which keys go into the HashMap. So the message names the arguments explicitly instead.

I am also writing the check inline in each of the two methods rather than adding a shared helper. The class repeats the lazy-load block in many methods, and two short inline checks keep the change local to the two risky spots. The messages hold only ids and the page number. None of the masked password keys are involved, so plain concatenation is fine. The comment above each imei read gets a sentence explaining the new log, so it stays accurate.

Take getCommentList with userId "u1", docId "d9", page "2". When the config is null, the present code throws with nothing logged after the lazy load. The new code first logs tag "RequestMaker>>文章评论列表" with "AppConfig 未加载，无法读取 imei: userId=u1, docId=d9, page=2" and then throws the same exception. For likeComment with "u1", "p5", "d9", the log reads "... userId=u1, postId=p5, docId=d9" under "RequestMaker>>喜欢评论". When the config is loaded, the extra branch is skipped and the map, log and request are exactly as today.

A test should stub getAppInfo() to return null and assert two things: the info line appears with those argument values, and a NullPointerException still follows. With a real config, it should assert that no extra line is logged.

@@ -607,7 +607,12 @@
 		}
 		params.put("userId", userId);
 		// imei is read unconditionally here, so this method relies on the lazy load above having
-		// produced a non-null config.
+		// produced a non-null config. When it did not, the missing config and this request's
+		// arguments are logged first, so the NullPointerException that follows can be traced.
+		if (appInfo == null) {
+			Logger.info("RequestMaker>>文章评论列表", "AppConfig 未加载，无法读取 imei: userId="
+					+ userId + ", docId=" + docId + ", page=" + page);
+		}
 		params.put("imei", appInfo.imei);
 		params.put("docId", docId);
 		params.put("page", page);
@@ -732,7 +737,12 @@
 		}
 		params.put("userId", userId);
 		// imei is read without a null guard, so a non-null config is a precondition for liking a
-		// comment.
+		// comment. A missing config is logged with this request's arguments before the
+		// NullPointerException that follows.
+		if (appInfo == null) {
+			Logger.info("RequestMaker>>喜欢评论", "AppConfig 未加载，无法读取 imei: userId="
+					+ userId + ", postId=" + postId + ", docId=" + docId);
+		}
 		params.put("imei", appInfo.imei);
 		params.put("postId", postId);
 		params.put("docId", docId);
